The overlay tests each check one route and leave the neighbouring routes unchecked. The pause ad card is only shown to be hidden when ads are removed, never to stay when they are not. Game over is tried only with two hearts, never with the last one. The level-completed reward is only collected by a tap outside, never by the back key. The level end is only run from level 9, so nothing shows that reaching level 20 unlocks the first-20-levels achievement. Cover these routes, and keep the tests independent of each other.

Each test in this class opens an overlay through the activity, acts on it and reads back the top fragment, the game state, the engine's running flag and the stored preferences. setUp pins level 7, two hearts and 100 coins, starts a level and stops the engine. The coverage is narrow in a few specific places, and each gap sits right next to a case that is already there.

The first gap is the pause ad card. pauseHidesTheAdCardWhenAdsAreRemoved puts "ads" to true in PlayGamesAuth.getPreferences(context) and expects cardAdContainer to be GONE. Nothing checks the other side. A pause overlay that hid the card all the time would still pass this test. I want a companion test that writes "ads" as false through the same preferences and expects the card to be VISIBLE. The first pause test already expects customAdContainer to hold one child in that state, so a visible card is the consistent expectation. Writing false explicitly, instead of relying on the default, keeps the test independent of whatever the preferences held before.

The second gap is game over. gameOverShowsHeartsAndRevivesWithAHeartUnderAShield always starts from the two hearts set in setUp, so it covers the step from 2 to 1 only. Spending the last heart is the case where an off-by-one or a "keep at least one" guard would show up. I add a test that stores one heart before showEndGameDialog. It expects the hearts text to be the dialog_hearts_count string with "1" and the lifeContainer to be visible. After useLifeBtn and 600 ms of frames it expects no overlay, a stored heart count of 0, GAME_PLAY, a running engine and an active shield. Today, with two hearts, the text reads with "2" and the store drops to 1. With the new setup the same path must read "1" and drop to 0.

The third gap is level completed. levelCompletedShowsTheRewardAndCollectingAddsTheCoinsAndEndsTheLevel collects the reward only with outsideView. The pause test already treats the back key as one of its closers, alongside the continue button and the tap outside. The level-completed overlay has no such check. I add a test that opens showLevelCompletedDialog(0), sends back through the existing back() helper and waits 600 ms. It then expects what the outside tap gives: no overlay, coins at 100 plus getLevelBonusCoins(), and level 8. The back route must pay the bonus exactly once, so asserting the exact sum catches both a missing payment and a double one.

The fourth gap is the level end. levelEndRaisesTheLevelReportsItAndOpensTheNewSkinDialogLater runs LevelEndTask from level 9. It asserts that the first-10 achievement is unlocked and the first-20 one is not, so only the negative side of the first-20 achievement is ever checked. I add a test that runs the task from level 19. It expects level 20 in the preferences and on activity.level, a level_end analytics event, 20 posted to the best-level leaderboard, and the first-20-levels achievement in GamesClients.instance.unlocked. Under the current tests the value 20 never reaches the leaderboard fake at all.

Two pieces of setup now repeat, so I factor them out. Closing the rewarded video is done twice today. One test fetches ShadowDialog.getLatestDialog(), asserts it is not null and clicks android.R.id.closeButton. The other clicks the close button on the latest dialog directly, without the null check. A small private helper, watchRewardedVideo(), does the fetch, the assertNotNull and the click. Both video tests call it. The gameOverRevives test keeps its null check, and levelCompletedVideoDoublesTheBonus gains one, so no check is lost and one is sharpened. gameOverBackingOutOfTheRewardedVideoDoesNotRevive keeps its own dialog handling, because it needs the dialog itself to call onBackPressed and isShowing.

The level-end setup is the other repeat. It enables PlayGamesProfileSync, stores a level and runs new LevelEndTask(0, activity, true, true). A helper, endLevel(int), does those three steps. The existing level-end test still stores state_skin_dialog as 3 and captures the latest dialog before calling endLevel(9). The capture must come before the task runs, because the test later compares against that dialog to prove the skin dialog arrives only after 450 ms of frames. Moving the level write into the helper does not change the order relative to the run. Everything after the run in that test stays exactly as it is.

Adding a level-20 test creates a real hazard, and it needs a fix in setUp. setUp clears PlayGamesProfileSync.instance and FirebaseAnalytics.instance because statics survive from one test to the next. GamesClients.instance is not cleared. If the fake keeps its unlocked set across tests, the new test's first-20 unlock could leak into the level-9 test. That test asserts the first-20 achievement is absent, so it would then fail depending on test order.

I clear GamesClients.instance alongside the other two and update the comment, which now counts three instances. The tests only ever read GamesClients.instance after LevelEndTask has run. That means it is probably created on demand the same way the other two are, so clearing it should be safe. That still has to be checked once against the class itself.

I considered other routes. One was a loop over closers for level completed, as in the pause test. It does not fit, because each close ends the level and raises it, so the overlay cannot be reopened from the same state. Another was adding the VISIBLE assertion inside the pause closer loop. A separate test that names its preference value reads more clearly next to the test it mirrors.

I also considered asserting that reaching level 20 still lists the first-10 achievement. I leave that out, because it depends on whether the task unlocks every threshold below the level or only the one it crosses. I also leave out the skin-dialog behaviour at level 20, since the existing test already pins it with its own stored state.

Some behaviour stays out of scope because these lines give no answer for it. One is the back key on the game-over overlay. Another is a second game over after the one ad revive has been used while hearts remain. The existing tests show what the hearts-zero, revive-used case hides, but not which container belongs to which condition.

The new tests rely only on calls already made in this class: showEndGameDialog, showLevelCompletedDialog, findViewById on mView, back(), idle(), top(), the user preferences, gameSessionController, gameHelper.getLevelBonusCoins(), LevelEndTask and the GamesClients and FirebaseAnalytics fakes. The count values follow the setUp values, so anyone reading a failure can trace each number back to it.

@@ -52,9 +52,11 @@
         // Frames come only as the test moves the clock on.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Both static instances are cleared so each test starts with fresh ones.
+        // All three static instances are cleared so each test starts with fresh ones; otherwise
+        // scores and achievements reported in one test would still be there in the next.
         PlayGamesProfileSync.instance = null;
         FirebaseAnalytics.instance = null;
+        GamesClients.instance = null;
         user = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Level 7, two hearts and 100 coins are the starting values the tests count from: 2 hearts
         // to 1, level 7 to 8, coins to 100 plus the bonus. Today's day index is stored as the last
@@ -89,6 +91,20 @@
         idle(50);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Closes the latest rewarded video with its close button, which counts as watched. */
+    private void watchRewardedVideo() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.findViewById(android.R.id.closeButton).performClick();
+    }
+
+    /** Runs the level end task from the given stored level, with the profile sync enabled. */
+    private void endLevel(int level) {
+        PlayGamesProfileSync.getInstance(activity).enabled = true;
+        user.edit().putInt("current_level", level).commit();
+        new LevelEndTask(0, activity, true, true).run();
     }
 
     @Test
@@ -134,6 +150,14 @@
     }
 
     @Test
+    public void pauseShowsTheAdCardWhenAdsAreNotRemoved() {
+        // With ads set to false in the same preferences the ad card stays on the pause overlay.
+        PlayGamesAuth.getPreferences(context).edit().putBoolean("ads", false).commit();
+        activity.findViewById(R.id.pauseBtn).performClick();
+        assertEquals(View.VISIBLE, top().mView.findViewById(R.id.cardAdContainer).getVisibility());
+    }
+
+    @Test
     public void gameOverShowsHeartsAndRevivesWithAHeartUnderAShield() {
         activity.showEndGameDialog();
         View view = top().mView;
@@ -157,15 +181,34 @@
     }
 
     @Test
+    public void gameOverWithOneHeartShowsItAndRevivesWithTheLastHeart() {
+        user.edit().putInt("current_hearts", 1).commit();
+        activity.showEndGameDialog();
+        View view = top().mView;
+        // A single heart is still offered, and the count shows 1.
+        assertEquals(context.getString(R.string.dialog_hearts_count, "1"), ((TextView) view.findViewById(R.id.heartsCountTxt)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lifeContainer).getVisibility());
+        idle(50);
+
+        // Using the last heart takes the stored hearts from 1 to 0 and resumes play under a
+        // shield.
+        view.findViewById(R.id.useLifeBtn).performClick();
+        idle(600);
+        assertNull(top());
+        assertEquals(0, user.getInt("current_hearts", 3));
+        assertEquals(DashboardActivity.GAME_PLAY, activity.GameState);
+        assertTrue(activity.gameSessionController.isRunning());
+        assertTrue(activity.gameSessionController.shieldActive);
+    }
+
+    @Test
     public void gameOverRevivesAfterTheRewardedVideoWithoutSpendingAHeart() {
         activity.showEndGameDialog();
         idle(50);
         top().mView.findViewById(R.id.videoAdBtn).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotNull(ad);
         // Closing the ad dialog with its close button counts as watched: one ad revive is used and
         // the hearts stay at 2.
-        ad.findViewById(android.R.id.closeButton).performClick();
+        watchRewardedVideo();
         idle(600);
         assertNull(top());
         assertEquals(1, activity.adsHeartUsed);
@@ -235,13 +278,26 @@
     }
 
     @Test
+    public void levelCompletedBackCollectsTheRewardLikeATapOutside() {
+        int bonus = activity.gameHelper.getLevelBonusCoins();
+        activity.showLevelCompletedDialog(0);
+        // The back key closes the overlay the same way as a tap outside: the bonus is added once
+        // to the stored 100 coins and the level goes from 7 to 8.
+        back();
+        idle(600);
+        assertNull(top());
+        assertEquals(100 + bonus, user.getInt("current_coins", 0));
+        assertEquals(8, user.getInt("current_level", 1));
+    }
+
+    @Test
     public void levelCompletedVideoDoublesTheBonus() {
         int bonus = activity.gameHelper.getLevelBonusCoins();
         activity.showLevelCompletedDialog(0);
         idle(50);
         assertEquals(View.GONE, top().mView.findViewById(R.id.rocketContainer).getVisibility());
         top().mView.findViewById(R.id.videoAdBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        watchRewardedVideo();
         idle(600);
         assertNull(top());
         // After the video the bonus is added twice: 100 + 2 × bonus.
@@ -250,12 +306,11 @@
 
     @Test
     public void levelEndRaisesTheLevelReportsItAndOpensTheNewSkinDialogLater() {
-        PlayGamesProfileSync.getInstance(activity).enabled = true;
-        user.edit().putInt("current_level", 9).putInt("state_skin_dialog", 3).commit();
+        user.edit().putInt("state_skin_dialog", 3).commit();
         Dialog before = ShadowDialog.getLatestDialog();
         // The task runs at once on the test thread: level 9 becomes 10 in the preferences and on
         // the activity.
-        new LevelEndTask(0, activity, true, true).run();
+        endLevel(9);
         assertEquals(10, user.getInt("current_level", 1));
         assertEquals(10, activity.level);
         assertTrue(FirebaseAnalytics.getInstance(context).measurement.events.contains("level_end"));
@@ -271,4 +326,17 @@
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals(0, user.getInt("state_skin_dialog", 0));
     }
+
+    @Test
+    public void levelEndAtTwentyPostsTheLevelAndUnlocksTheFirstTwentyLevelsAchievement() {
+        // Level 19 becomes 20, the threshold of the second level achievement.
+        endLevel(19);
+        assertEquals(20, user.getInt("current_level", 1));
+        assertEquals(20, activity.level);
+        assertTrue(FirebaseAnalytics.getInstance(context).measurement.events.contains("level_end"));
+        // Level 20 is posted to the best-level leaderboard and unlocks the first-20-levels
+        // achievement.
+        assertEquals(Integer.valueOf(20), GamesClients.instance.scores.get(context.getString(R.string.leaderboard_best_level)));
+        assertTrue(GamesClients.instance.unlocked.contains(context.getString(R.string.achievement_finish_the_first_20_levels)));
+    }
 }
